Tapping the follow toggle on one row of the month ranking makes the whole board redraw, and it asks for that redraw more than once. With the board open on two screens, each also triggers the other. A follow change alters a single icon, so it should cost about that much: only the follow icon of rows for that user should be refreshed, on every open board, and a board without that user should do nothing. Follow changes should also stop closing the pull and progress indicators, which belong to the list request. Toasts and the follow count stay as they are.

The expensive part of this board is what happens after a successful follow or unfollow. followUser sets is_follow on the User, posts a FollowEvent, and then posts searchKeyListData. The FollowEvent reaches onFollowChanged, which writes the same value into the matching rows and posts searchKeyListData again. Both signals end in onListDataChange, which finishes the pull view, dismisses the progress and calls notifyDataSetChanged. One tap that flips one icon therefore goes through the refresh path meant for a new list, twice.

It gets worse with more than one board alive. ContributionActivity and ContributionFragment each build a MonthRankFragment, so two can probably be registered at once. The signal carries no data, and every board reacts to every other board's signal. With two boards, the FollowEvent makes each of them post once, and the tapped board posts once more. That is three signals, each handled by two boards, so six calls to notifyDataSetChanged for one icon.

I should not overstate this. RecyclerView probably folds several notifyDataSetChanged calls made in one go into a single layout pass, so six calls are not six full binds. That one pass still invalidates every visible row on each board, though, and binds each again: gender, level, click listeners and the rest of what showCommon does. Removing only the duplicate post would tidy the signals and leave that cost in place.

The real mismatch is that a follow change is a row-level event sent through a list-level signal. onListDataChange needs the full refresh because the view type of every row can switch with haveListData. A follow change never adds or takes away a row, so it can never switch that type. onFollowChanged already walks mUsers and knows exactly which entries match, so it is the natural place to tell the adapter which positions to refresh.

So onFollowChanged will loop by index and call notifyItemChanged for each matching position, and neither it nor followUser and unfollowUser will post searchKeyListData any more. The FollowEvent itself stays, because it is what lets every registered board correct its own rows. The tapped board needs nothing extra, since it receives its own FollowEvent like the others.

A plain notifyItemChanged(i) would still bind the whole row, and the default item animator would cross-fade it, which looks like a flicker on a simple toggle. I pass a marker, FOLLOW_CHANGED, as the payload instead. The adapter overrides the onBindViewHolder variant that takes payloads and, when it finds the marker, calls only showFollowStatus. Any other bind goes to super and takes the usual route. A payload also lets the default animator keep the same holder, so the icon changes in place.

Another option is to look up the visible holder and set its image directly. I reject it because RecyclerView can keep a few rows just off screen that are still bound and may come back without a new bind. Such a row would return with the old icon. notifyItemChanged also marks those kept rows, while a row with no holder at all simply reads the updated is_follow when it is next bound.

There is a tempting shortcut that would be wrong: skipping a row whose is_follow already equals event.isfollow. followUser writes user.is_follow = "1" before it posts the event, and the User it holds is normally the very object in the tapped row. On that board the comparison would always find the values equal and the tapped icon would never change. So every row with a matching id is notified, whatever value it already has.

Take a board with rows for ids "7", "8" and "9", where "8" has is_follow "0" and the user taps its toggle. Under the present lines, once the "200" reply arrives, the row's User becomes "1" and onListDataChange runs twice, each time marking all three rows for a full bind. Under the new lines, onFollowChanged finds id "8" at index 1 and calls notifyItemChanged(1, FOLLOW_CHANGED). The adapter then sets iv_status to follow_on for that holder, and rows 0 and 2 are left alone.

Now take a second board that lists only "20" and "21" and receives the same event. Today no row matches, yet it still posts the signal, which refreshes both boards. With the new loop nothing matches, so nothing is notified and nothing is posted. An empty board holds a single null placeholder, which the loop skips as before, so the empty-data row is not touched either. If one id occupies two rows, both positions are notified, which keeps the two icons in step.

One side effect disappears, and it is visible. Today a follow reply that arrives during a pull reaches headFinish and dismissProgress, so the indicators close while the list request is still running. With follow changes off that path, they stay until a list signal arrives. I consider this the correct behaviour, since the indicators describe the request. A signal from another board's list request can still close them early, and I leave that alone.

Positions need some care. The index in mUsers has to be the adapter position, and the adapter is constructed over that same list, so this should hold unless MyRecyclerView or BaseAdapter inserts header rows, which I still have to check. Likewise the override relies on BaseAdapter passing its Holder type through to RecyclerView.Adapter, which its type parameters strongly suggest. The order of data and notification is safe provided the list is refilled on the main thread, as the comment on onFollowChanged states.

The icon choice moves out of showCommon into showFollowStatus, so the full bind and the partial bind share one rule: "1" shows follow_on and anything else shows follow_no. The click listeners need no renewal on the partial path, because the listener holds a User whose is_follow is kept current and a row keeps the same user until the next list arrives. A few comments say that a follow change posts the list signal, and those have to be reworded with the code.

A test should pin down the notifications themselves. With an adapter observer on a board of three rows, a FollowEvent for the middle id should report one changed item at position 1 carrying a payload, and no whole-list change. An event for an unknown id should report nothing. The tapped board deserves its own case, with the User already set to "1" before the event arrives, since that is where an equality shortcut would break it. Last, a follow during a pull should leave the head indicator open, while a list signal should still refresh everything.

@@ -2,11 +2,11 @@
  * Shows a monthly ranking of up to 100 entries for one user id, or for the logged-in user when no
  * id was given, with a follow toggle on each row. The request is first sent when the board is
  * first shown and again on each pull from the top. Its result replaces the contents of mUsers in
- * place. Every change to the list ends with posting the shared MonthListData object: a response, a
- * failed request or a follow change. onListDataChange then closes the pull and progress indicators
- * and redraws on the main thread. Follow and unfollow requests update the row's User and post a
- * FollowEvent, which each registered board applies to its own rows. They also adjust the logged-in
- * user's follow count.
+ * place. Every list request, answered or failed, ends with posting the shared MonthListData object.
+ * onListDataChange then closes the pull and progress indicators and redraws the whole board on the
+ * main thread. Follow and unfollow requests update the row's User and post a FollowEvent. Each
+ * registered board applies that event to its own rows and redraws only the follow icon of the rows
+ * that match. The requests also adjust the logged-in user's follow count.
  */
 package com.bratetix.taobaobei.module.rank.contribu.monthlist;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -239,8 +240,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(MonthListData event) {
-        // Runs for every signal, including those posted after a follow change, so the indicators
-        // are closed even when no pull is in progress.
+        // Runs for every signal, including those posted by the same board on another screen, so
+        // the indicators are closed even when no pull is in progress.
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
@@ -263,7 +264,8 @@
             mUsers.add(null);
         }
         // A full refresh is needed because the view type of every row can switch together with
-        // haveListData.
+        // haveListData. A follow change never switches it, so onFollowChanged refreshes its rows
+        // on its own and does not come through here.
         mUserAdapter.notifyDataSetChanged();
     }
 
@@ -291,15 +293,23 @@
         holder.infoView.setGender(user.gender);
         holder.infoView.setLevel(user.rank_id);
         //关注
+        showFollowStatus(holder, user);
+        // Both views get the same listener, and ItemClickListener tells them apart by view id. A
+        // row tap only opens the profile when the row's root view has the id userRL.
+        holder.iv_status.setOnClickListener(addItemListener(user.userid, user));
+        holder.itemView.setOnClickListener(addItemListener(user.userid, user));
+    }
+
+    /**
+     * Sets only the follow icon. It is used by the full bind of a row and, alone, by the partial
+     * bind after a follow change.
+     */
+    private void showFollowStatus(Holder holder, User user) {
         if ("1".equals(user.is_follow)) {
             holder.iv_status.setImageBitmap(ResBitmapCache.get(R.drawable.follow_on));
         } else {
             holder.iv_status.setImageBitmap(ResBitmapCache.get(R.drawable.follow_no));
         }
-        // Both views get the same listener, and ItemClickListener tells them apart by view id. A
-        // row tap only opens the profile when the row's root view has the id userRL.
-        holder.iv_status.setOnClickListener(addItemListener(user.userid, user));
-        holder.itemView.setOnClickListener(addItemListener(user.userid, user));
     }
 
     private String pointName;
@@ -392,13 +402,12 @@
                     ResponseResult responseresult = gson.fromJson(json, ResponseResult.class);
                     if (responseresult.getApi_code().equals("200")) {
 
-                        // The User's is_follow is set first. The FollowEvent then updates every
-                        // board's matching rows, and this board's onFollowChanged posts the redraw
-                        // signal a second time. Finally the local follow count rises by one and
-                        // the changed UserInfo is posted. For example, follow_num "5" becomes "6".
+                        // The User's is_follow is set first. The FollowEvent then updates and
+                        // redraws the matching rows of every board, this one included, so no list
+                        // signal is needed. Finally the local follow count rises by one and the
+                        // changed UserInfo is posted. For example, follow_num "5" becomes "6".
                         user.is_follow = "1";
                         EventBus.getDefault().post(new FollowEvent(user.userid, user.is_follow));
-                        EventBus.getDefault().post(searchKeyListData);
                         //关注数+1
                         UserInfo info = App.getApp().getUserInfo();
                         info.follow_num = String.valueOf(info.getFavNumInt() + 1);
@@ -438,7 +447,6 @@
                         // one, so "3" becomes "2".
                         user.is_follow = "0";
                         EventBus.getDefault().post(new FollowEvent(user.userid, user.is_follow));
-                        EventBus.getDefault().post(searchKeyListData);
                         //关注数-1
                         UserInfo info = App.getApp().getUserInfo();
                         info.follow_num = String.valueOf(info.getFavNumInt() - 1);
@@ -454,8 +462,15 @@
     }
 
     /**
+     * Payload for a row in which nothing but the follow state has changed. UserAdapter answers it
+     * by setting the follow icon alone.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
      * Runs on the main thread, like the code that refills mUsers, and only changes is_follow
-     * fields. The redraw is requested by posting the list signal.
+     * fields. The number and type of the rows stay the same, so only the matching rows are
+     * refreshed and the list signal is not posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowEvent event) {
@@ -465,17 +480,20 @@
         }
         // Skips the empty-data placeholder and rows without a consumer. Every row whose consumer
         // id matches is updated.
-        for (RankItem item : mUsers) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            RankItem item = mUsers.get(i);
             if (item == null) {
                 continue;
             }
             User user = item.consumer;
             if (user != null && user.userid.equals(event.userid)) {
                 user.is_follow = event.isfollow;
-            }
-        }
-        // Posted even when no row matched, so every event leads to a redraw.
-        EventBus.getDefault().post(searchKeyListData);
+                // Notified even when the value was already equal: on the board that was tapped,
+                // followUser and unfollowUser set it before posting the event, while the icon
+                // still shows the old state.
+                mUserAdapter.notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -512,6 +530,20 @@
             super(context, datas);
         }
 
+        /**
+         * After a follow change the holder still shows the same row, so only its icon is set. Any
+         * other bind arrives without the marker and fills the whole row.
+         */
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.contains(FOLLOW_CHANGED)) {
+                // Only rows with a consumer are ever notified with this marker.
+                showFollowStatus(holder, getItem(position).consumer);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The position is ignored: all rows share one type, which matches the single
